In the shopping cart, pressing delete or move-to-favorites in the bottom bar with nothing ticked still goes ahead: the server gets an empty list of ids or goods, and pressing delete also takes membership-card rows off the screen. The user should instead be asked to pick something first, with the list left untouched and no request sent. The submit button in manage mode should follow the same rule. If only a card row is ticked, delete should still take it off the list, but send nothing and not complain. Deleting or collecting ticked goods must work as it does now.

The delete button builds a StringBuilder of ids from the ticked goods rows and then calls delCart with whatever it holds. With no goods ticked the builder stays empty, so the view model receives "". The submit button in manage mode does the same walk but checks ids.isEmpty() first and shows a toast. Two buttons that do the same job therefore disagree on the simplest bad input, and the one actually dedicated to deleting is the careless one.

The toast in the submit path comes too late, though. The reverse walk has a side effect: as the comment above it says, it removes card rows while it passes over the list. By the time ids.isEmpty() is tested, a membership card has already left the screen, although the user selected nothing and is being told to select something. So copying that check to the end of the delete handler would only fix the empty request. The question "is anything ticked?" has to be answered before the walk starts.

That question needs care because there are two kinds of row. If I count only goods, a user who ticks just the card and presses delete is told to select something, and the card can no longer be taken off that way. I want to keep that ability, so the test counts a ticked goods row or a ticked card row. It reads the checked flags on the models, which are also what the walk uses, rather than the adapter's own record of checked positions. Both delete paths need the identical test, so it belongs in one small private function next to the other selection code.

Counting card rows means the id string can still be empty after the walk, namely when only the card was ticked. Both paths then have to skip delCart. In the submit path the existing toast goes from that spot, since telling someone to choose an item right after removing the card they chose makes no sense. One visible consequence is that a card-only delete no longer triggers whatever follows a successful delCart, probably a reload of the list. The card is already gone locally, so I accept that.

Moving to favorites has the same gap in another shape. It sizes an array by checkedModels, fills it from the model flags, drops the null slots and sends the result. With nothing ticked that is an empty array; with only a card ticked it is one null slot, which also ends up as an empty array. There is a second weakness: the size comes from one record and the contents from another, so if the flags ever outnumber checkedModels, the index runs past the end. A growing list filled from the flags removes that dependency and makes the empty case easy to test. Here only goods matter, since a card cannot be collected, so the check is on the list itself and not on the shared test.

Take a cart with goods 12 and 7 and an unticked card, nothing selected. Today delete removes the card row and calls delCart(""). With the new rule it shows 请先选择要删除的商品, keeps the card and sends nothing. If both goods are ticked, the walk runs exactly as before and sends the ids joined with trailing commas, for instance "7,12," when 12 sits above 7.

I reuse the existing delete text so both buttons speak alike, and give favorites its own wording, 请先选择要收藏的商品. Disabling the buttons while nothing is selected would be an alternative, but it would tie more view state to every selection change, and the submit path already answers this situation with a toast.

A test should pin four selections for delete, through both buttons: nothing ticked, goods only, card only, and goods plus card. The first must leave the row count alone and never reach delCart; card only must drop the card without a call or a toast. For favorites, nothing ticked and card only must both give the toast and no request, while ticked goods send their goodsId values in list order. An empty models list should count as nothing ticked.

@@ -549,19 +549,20 @@
         }
 
         mBind.tvMoveCollect.clickNoRepeat {
-            // The array is sized by the adapter's checked count and filled from the model flags;
-            // unused slots stay null and are dropped before the request.
-            val goodsId =
-                arrayOfNulls<String>(mBind.recyclerShop.bindingAdapter.checkedModels.size)
-            var index = 0
+            // Filled from the model flags alone. Card rows cannot be collected, so a selection
+            // that holds only a card counts as empty here.
+            val goodsIds = arrayListOf<String>()
             mBind.recyclerShop.bindingAdapter.models?.forEach {
                 if (it !is CartShopListBean.CartShopItemBean) return@forEach
                 if (it.checked) {
-                    goodsId[index] = it.goodsInfo.goodsId
-                    index++
-                }
-            }
-            articleViewModel.addUserCollectGoods(goodsId.filterNotNull().toTypedArray())
+                    goodsIds.add(it.goodsInfo.goodsId)
+                }
+            }
+            if (goodsIds.isEmpty()) {
+                toast("请先选择要收藏的商品")
+                return@clickNoRepeat
+            }
+            articleViewModel.addUserCollectGoods(goodsIds.toTypedArray())
         }
 
         mBind.tvManage.clickNoRepeat {
@@ -579,6 +580,11 @@
         }
 
         mBind.tvDel.clickNoRepeat {
+            // Checked before the walk, because the walk itself takes card rows off the list.
+            if (!hasCheckedRow()) {
+                toast("请先选择要删除的商品")
+                return@clickNoRepeat
+            }
             val ids = StringBuilder()
             // Walks the rows from last to first, so removing a card row does not shift the indices
             // of rows not yet visited. Ids of checked goods are joined with a trailing comma, for
@@ -594,14 +600,22 @@
                     setTotalPrice()
                 }
             }
-            mViewModel.delCart(ids.toString())
+            // Empty when only a card row was checked; that row is already gone, so there is
+            // nothing to ask the server for.
+            if (ids.isNotEmpty()) {
+                mViewModel.delCart(ids.toString())
+            }
         }
 
         mBind.tvSubmit.clickNoRepeat {
             if (isManageState) {
+                if (!hasCheckedRow()) {
+                    toast("请先选择要删除的商品")
+                    return@clickNoRepeat
+                }
                 val ids = StringBuilder()
-                // Same reverse walk as tvDel. Here an empty id list stops with a toast instead of
-                // sending a request.
+                // Same reverse walk as tvDel, and like there no request is sent when only a card
+                // row was checked.
                 mBind.recyclerShop.bindingAdapter.models?.toList()?.withIndex()?.reversed()?.forEach { (position, any) ->
                     if (any is CartShopListBean.CartShopItemBean) {
                         if (any.checked) {
@@ -613,9 +627,7 @@
                         setTotalPrice()
                     }
                 }
-                if (ids.isEmpty()) {
-                    toast("请先选择要删除的商品")
-                } else {
+                if (ids.isNotEmpty()) {
                     mViewModel.delCart(ids.toString())
                 }
             } else {
@@ -701,6 +713,16 @@
         setTotalPrice()
     }
 
+    /**
+     * Whether any row, goods or membership card, is checked according to the model flags. Both
+     * delete paths ask this before they touch the list.
+     */
+    private fun hasCheckedRow(): Boolean =
+        mBind.recyclerShop.bindingAdapter.models?.any {
+            (it is CartShopListBean.CartShopItemBean && it.checked) ||
+                    (it is VipCardListBean.VipCardItemBean && it.checked)
+        } ?: false
+
     fun setTotalPrice() {
         // Launched in viewModelScope, which runs on the main dispatcher, so reading adapter models
         // here and the runOnUiThread block both stay on the UI thread.
